On the TV screen, pressing Back in News, Language, Policy or Purchase leaves the whole screen, and leaving it also tries to end the VPN connection. Back from those sections should return to the servers list first, and only leave from there.

Back currently knows two cases: if qrBlock is visible it gets hidden, otherwise super.onBackPressed() runs. Which section fills R.id.tv_content plays no part. With TvNewsFragment there and qrBlock hidden, one press goes straight to the activity's default handling, which normally finishes it. onDestroy then calls stopVPN() before unbinding, so somebody who only wanted to get out of the news probably loses a working connection too.

I want one more step between those cases: when another section is showing, call open(DrawerAction.Vpn). That is the path the drawer itself uses, so the fragment and the drawer's selected row should move together. Putting section changes on the fragment back stack would be the alternative, but Back would then replay every section visited, and the drawer would need separate syncing. Remembering the last action in a field is also weaker, since it would start afresh after recreation while the fragment manager restores its own fragment. Asking for the fragment in tv_content avoids that.

The pairing code keeps priority: with qrBlock visible over another section, the first press hides it, the second shows the servers, the third leaves. If the container has no fragment yet, Back falls through to super as today. I also check isStateSaved, because open commits a fragment transaction, and a plain commit throws once state is saved; such a late press should keep its present handling.

With TvNewsFragment showing and qrBlock hidden, a press today reaches super.onBackPressed(); afterwards it opens the servers and the activity stays. With TvServersFragment showing, both reach super. A test should pin those two, plus the pairing code order. It still has to be checked that none of the section fragments registers its own back callback, since super would no longer be reached from them. The comment in onDestroy should also mention why Back takes this detour.

@@ -118,7 +118,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops before unbinding because stopVPN reaches the engine through mService; leaving this
-        // screen tries to end the connection.
+        // screen tries to end the connection, which is why onBackPressed returns to the servers
+        // list before it lets the user leave.
         stopVPN()
         unbindService(mConnection)
     }
@@ -222,9 +223,18 @@
 
     override fun onBackPressed() {
         val qrBlock = findViewById<View>(R.id.qrBlock)
-        // Back first closes a visible pairing code; only when the code is hidden does the
-        // activity's normal back handling run.
-        if (qrBlock.visibility == View.VISIBLE) qrBlock.visibility = View.GONE else super.onBackPressed()
+        val content = supportFragmentManager.findFragmentById(R.id.tv_content)
+        // Another section is one that is attached and is not the servers list. Once the state is
+        // saved, open could not commit its transaction, so that case is left to super.
+        val inOtherSection = content != null && content !is TvServersFragment &&
+                !supportFragmentManager.isStateSaved
+        // Back first closes a visible pairing code, then returns from another section to the
+        // servers; only from there does the activity's normal back handling run.
+        when {
+            qrBlock.visibility == View.VISIBLE -> qrBlock.visibility = View.GONE
+            inOtherSection -> open(DrawerAction.Vpn)
+            else -> super.onBackPressed()
+        }
     }
 
     fun updateLocalization() {
